A thread that waits for a file scan can be left blocked for good. If the listener throws while it handles the result, the scan is never marked complete, the waiter is never woken and the scanner connection stays open. The same happens when the scan request itself throws. A repeated completion callback also sends the scanned-file broadcast again.

However a scan ends, the waiter should be woken and the connection dropped, once only. Exceptions should still reach whoever gets them today, with no broadcast in that case. Callbacks after the first should have no effect beyond the existing log line.

The job of this class is to let one thread block until the media scanner has dealt with a file. Everything the blocked thread depends on happens in onScanCompleted: the listener runs, the completed flag goes up, the lock is notified, the connection is dropped and the scanned path is broadcast. These steps are a straight sequence, so each one happens only if all the earlier ones return normally.

The weak spot is that the first step is foreign code. The listener is handed in through the constructor and is called before the flag is set and before notifyAll. If it throws, control leaves the method at that call. The flag stays false, nobody notifies the lock, and the connection is not disconnected. The waiter loops on isCompleted(), as the comment about setting the flag before notifying says, so even a spurious wake-up sends it straight back to waiting.

This is worse than an ordinary uncaught exception because of where it probably surfaces. On Android the completion callback normally arrives on a binder thread, where a runtime exception tends to be logged and swallowed and does not end the process. The app then carries on with one thread stuck, and the only trace is a stack trace that says nothing about a blocked waiter.

The request side has a smaller version of the same gap. In onMediaScannerConnected the call to scanFile can throw: a NullPointerException if no connection was set, as the comment there admits, or an IllegalStateException from the platform if the connection has gone away. No completion callback follows a request that was never made, so again nothing wakes the waiter. That exception probably reaches the main thread and may well end the process, but the client should not rely on that to clean up after itself.

Take a listener that throws for "/sdcard/a.mp3". Under the present lines the flag is still false afterwards, the lock has had no notify and the connection is still bound. With the listener call inside a try and the cleanup in its finally, the flag is true, the lock is notified, the connection is disconnected, and the same exception then leaves onScanCompleted. The broadcast comes after the try statement, so it is skipped, exactly as it is now when the listener throws.

I considered catching the listener's exception and logging it. That would also free the waiter, but it would hide a fault that currently reaches the caller of the callback, and this class has no business deciding that such a fault is harmless. Setting the flag and notifying before the listener runs is the other obvious route. It breaks an ordering that callers probably lean on: today, when the waiter wakes, the listener has already finished its work. A finally block keeps both the exception and the order.

Cleanup can now start from two places, so something has to make sure it happens once. The completed flag cannot do that, because it goes up only after the listener has returned. If a second onMediaScannerConnected failed while the listener was still running, testing the completed flag would let it wake the waiter too early. I therefore want a separate mark for "the scan has begun to end", claimed before the listener is called. The two callbacks may run on different threads, so testing and setting it has to be one step; a small synchronized method does that without holding any monitor while the listener runs.

The same claim settles the repeated callback. Today the first completion clears the listener and the lock, so a second one for "/sdcard/a.mp3" neither calls the listener nor notifies. It still falls through to the end, though, and broadcasts "file:///sdcard/a.mp3" again. With the claim at the top, the second call writes its verbose log line and returns. The comment that credits the cleared fields with stopping repeats would then be misleading, so it has to change; clearing them is now only about dropping references.

In the request path I prefer a local boolean that becomes true after scanFile returns, checked in a finally, over a catch block. Catching and rethrowing would need either a list of exception types or a broad RuntimeException clause, and the boolean covers every way out without naming any. The missing null check stays as it is, and the NullPointerException still comes out; the difference is that the waiter has been released first. The cleanup has to cope with a null connection in that case, and it does, since it tests the reference before disconnecting.

I do not call the listener when the request fails. It is not called in that situation today, and inventing a completion with a null uri would tell it that a scan took place. The waiter does see isCompleted() return true, which here means that the scan is over and not that it succeeded. That is the only signal it has for leaving its loop, so I accept it and say in the header comment that the flag is also set when something throws.

Two details in the cleanup are worth settling. The flag is written by whichever thread ends the scan and read by the waiting one, so I make it volatile; a reader that checks it without holding the lock is then safe too. The connection is copied to a local first and disconnected last, after the fields are cleared, so if disconnecting ever failed, the client would not go on holding the listener, the lock or the connection. The waiter is still notified before the disconnect, as now.

Nothing changes for the code that creates the client. MediaScanner builds it from a file path, a mime type and a callback, and that constructor keeps its signature and its checks. On an ordinary scan the order is also the same: listener, flag, notify, disconnect, broadcast. The constructor documentation should say what happens when the callback throws, since that is now a defined outcome that an implementer can rely on.

Tests should pin down the failing paths first. With a listener that throws, a thread waiting on the lock must wake, isCompleted() must be true, the exception must come out of onScanCompleted and no broadcast must be sent. With no connection set, onMediaScannerConnected must still throw NullPointerException and must also wake the waiter. Two completions in a row must give one listener call and one broadcast. A normal scan should confirm that the listener has finished before isCompleted() turns true.

@@ -3,6 +3,9 @@
  * the scan reports back. The lock and connection must be set before connect() is called.
  * onMediaScannerConnected then requests the scan, and onScanCompleted runs the listener, sets the
  * completed flag, notifies the lock, disconnects and broadcasts the scanned path.
+ * The scan ends once. If the request or the listener throws, the flag is still set, the lock still
+ * notified and the connection still dropped before the exception goes on, but nothing is broadcast.
+ * A completion callback that arrives after the scan has begun to end is ignored.
  */
 package com.amazon.mp3.library.download.scanner;
 
@@ -25,14 +28,19 @@
     private Object mLockObject;
     private String mFilepath;
     private String mMimeType;
-    private boolean mCompleted;
+    // Written by the thread that ends the scan and read by the one that waits for it.
+    private volatile boolean mCompleted;
+    // True from the moment the scan begins to end, which is before the listener runs.
+    private boolean mEnding;
 
     /**
      * Creates an instance with a filepath and mimeType.
      * 
      * @param filepath Path to file that will be scanned.
      * @param mimeType Type of files to scan for.  Must not be null.
-     * @param callback When the scan completes, this interface is called.
+     * @param callback When the scan completes, this interface is called.  It runs before the
+     *                 waiting thread is woken.  If it throws, that thread is woken all the same
+     *                 and the exception is passed on.
      */
     public SyncMediaScannerClient(String filepath, String mimeType, TrackScanCompletedListener callback) {
         this.mFilepath = filepath;
@@ -40,6 +48,7 @@
         this.mCallback = callback;
         this.mConnection = null;
         this.mCompleted = false;
+        this.mEnding = false;
         
         Log.verbose(SyncMediaScannerClient.TAG, "Creating media scanner client for path %s and type %s", this.mFilepath, this.mMimeType);
         
@@ -62,9 +71,19 @@
      */
     public void onMediaScannerConnected() {
         Log.verbose(SyncMediaScannerClient.TAG, "Media scanner connected for %s and %s", this.mFilepath, this.mMimeType);
-        // If setConnection was not called before connect(), this throws NullPointerException,
-        // because there is no null check here.
-        this.mConnection.scanFile(this.mFilepath, this.mMimeType);
+        boolean requested = false;
+        try {
+            // If setConnection was not called before connect(), this throws NullPointerException,
+            // because there is no null check here.
+            this.mConnection.scanFile(this.mFilepath, this.mMimeType);
+            requested = true;
+        } finally {
+            // No onScanCompleted follows a request that failed, so the waiting thread has to be
+            // woken here.  If the scan is already ending, onScanCompleted does the waking.
+            if (!requested && this.beginEnding()) {
+                this.release();
+            }
+        }
     }
 
     /**
@@ -73,9 +92,46 @@
     public void onScanCompleted(String path, Uri uri) {
         Log.verbose(SyncMediaScannerClient.TAG, "Media scan completed for %s with uri %s", path, String.valueOf(uri));
         
-    	if (null != this.mCallback) {
-    	    this.mCallback.onScanCompleted(path, uri);
-    	}
+        // Only the first callback ends the scan.  A later one must not broadcast again.
+        if (!this.beginEnding()) {
+            return;
+        }
+
+        try {
+            if (null != this.mCallback) {
+                this.mCallback.onScanCompleted(path, uri);
+            }
+        } finally {
+            // Runs when the listener throws as well; otherwise the waiting thread would never wake.
+            this.release();
+        }
+
+        // Not reached when the listener throws.
+        Context context = AmazonApplication.getContext();
+        Intent intent = new Intent(MediaScanner.ACTION_MEDIA_SCANNER_SCANNED_FILE, Uri.parse("file://" + path));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Claims the right to end the scan.  The scanner callbacks can run on different threads, so
+     * the check and the change are made as one step.
+     *
+     * @return true for the first caller only.
+     */
+    private synchronized boolean beginEnding() {
+        if (this.mEnding) {
+            return false;
+        }
+        this.mEnding = true;
+        return true;
+    }
+
+    /**
+     * Wakes the waiting thread and lets go of everything the scan needed.  Call this only after
+     * beginEnding() has returned true.
+     */
+    private void release() {
+        MediaScannerConnection connection = this.mConnection;
 
         // This is set before notifying, so the waiter's isCompleted() check, run again after wait
         // returns, sees true and leaves its loop.
@@ -89,20 +145,17 @@
     	    }
     	}
 
-    	// With these fields cleared, a repeated callback neither runs the listener nor notifies
-    	// again.
+    	// The fields are cleared before disconnecting, so a failure there leaves no reference
+    	// behind.
     	this.mCallback = null;
     	this.mLockObject = null;
-    	if (this.mConnection != null) {
-    	    this.mConnection.disconnect();
-    	}
     	this.mConnection = null;
     	this.mFilepath = null;
     	this.mMimeType = null;
     	
-    	Context context = AmazonApplication.getContext();
-    	Intent intent = new Intent(MediaScanner.ACTION_MEDIA_SCANNER_SCANNED_FILE, Uri.parse("file://" + path));
-        context.sendBroadcast(intent);
+    	if (connection != null) {
+    	    connection.disconnect();
+    	}
     }
     
     /**
